The apply-detail content request always goes out as a JSON POST to whatever href the caller passes. Some detail pages are served by endpoints that expect a GET or a form-encoded POST, and today the caller cannot ask for either. The request parameters should be able to say how the call is sent. Callers that pass only an href must keep today's JSON POST.

For DETAIL_CONTENT, build parses params.toString() as a JSON object, reads "href" with optString and calls url(href).postJson(). Any other key in that object is ignored. So the endpoint is dynamic but the way the request is sent is fixed. Every other branch in the chain except BILLING_PROCESS_INFO picks its own encoding: postForm(), postJson() or method("GET"). This is the only branch whose endpoint is not known in advance, so it is also the only one where the caller has to be able to choose the method. Without that, a detail href that needs a GET has no way through this request id.

I want one more optional key in the same JSON object, "method", read the same way as href. "GET" sends url(href).method("GET"), "FORM" sends url(href).postForm(), and anything else, including a missing key, keeps url(href).postJson(). I compare with equalsIgnoreCase so that "get" and "GET" behave alike. I chose this over a second request id, such as a GET variant of DETAIL_CONTENT. A second id would split one logical request in two, and the response handler, which probably matches only on DETAIL_CONTENT, would then have to check both. A key beside href keeps the existing id and keeps the choice next to the URL it belongs to. I use only the two calls the chain already makes, method("GET") and postForm(), so I do not rely on anything new in RequestSetting.

Edge cases. An unknown value such as "PUT" is not an error. It falls through to the JSON POST, the same as sending no method, so a typo degrades to today's behaviour and does not leave the request unconfigured. A missing href still passes optString's default to url(), as it does now; that is left alone. Invalid JSON still lands in the catch, is logged, and url() is never called. The new key probably travels to the server along with the rest of the params object, because the whole params object is probably sent as the body or query. An extra "method" field is therefore probably harmless, but that still has to be checked against the detail endpoints. The inline comment in the branch and the class header, which says DETAIL_CONTENT takes its endpoint from the parameters, both need to mention the method as well.

Examples. With params {"href":"a/b.json"}, the current code and the new code both give url("a/b.json").postJson(). With {"href":"a/b.json","method":"GET"}, the current code ignores the method and still POSTs JSON. The new code configures url("a/b.json").method("GET"). With {"href":"a/b.json","method":"form"}, the new code gives a form-encoded POST.

A test should build an ApplyRequestSetting for DETAIL_CONTENT with each of these three params strings, plus one with an unrecognised method. It should assert the resulting URL and method or encoding. The case with no method must still produce the JSON POST exactly as before.

@@ -4,8 +4,9 @@
  * loads. build compares the given id against them in a single else-if chain and configures the
  * request through url() plus postForm(), postJson() or method("GET"). Where the reply is parsed
  * into a model it also calls dataType() with getObjectType or getListType. An id matching no
- * constant leaves the request unconfigured, and DETAIL_CONTENT takes its endpoint from the request
- * parameters instead of a fixed path.
+ * constant leaves the request unconfigured, and DETAIL_CONTENT takes its endpoint, and optionally
+ * its method (GET, form POST or the default JSON POST), from the request parameters instead of a
+ * fixed path.
  */
 package com.jallatro.order.module.apply.action;
 
@@ -205,10 +206,25 @@
             try
             {
                 // params must be non-null and its toString must be a JSON object; for example
-                // {"href":"a/b.json"} gives url("a/b.json") with a JSON body. A missing href does
-                // not throw, because optString's default is passed on to url().
-                String href = new JSONObject(params.toString()).optString("href");
-                url(href).postJson();
+                // {"href":"a/b.json"} gives url("a/b.json") with a JSON body, and
+                // {"href":"a/b.json","method":"GET"} sends it as GET instead. "method" may also be
+                // "FORM" for a form-encoded POST; any other or missing value keeps the JSON body.
+                // A missing href does not throw, because optString's default is passed on to url().
+                JSONObject json = new JSONObject(params.toString());
+                String href = json.optString("href");
+                String method = json.optString("method");
+                if ("GET".equalsIgnoreCase(method))
+                {
+                    url(href).method("GET");
+                }
+                else if ("FORM".equalsIgnoreCase(method))
+                {
+                    url(href).postForm();
+                }
+                else
+                {
+                    url(href).postJson();
+                }
             }
             catch (JSONException e)
             {
